The settings and profile tests cover each job's main path but few of the ways out of it. Nothing checks that a Change password form whose two new passwords differ is held back. Nothing checks that Private session starts off, or that its state survives leaving Settings and coming back. Nothing checks that backing out of the log-out prompt leaves the user logged in and the account row still working. These are the cases where a person leaves a form or a prompt without finishing it. The suite should pin them down next to the jobs they belong to.

The class is an end-to-end suite. Each test logs in through logInToHome, walks the screens and then checks both the screen and the server's Store, SecurePreferences and UserSession. Its Javadoc promises "every Settings row doing what the code says". In practice each job is driven only along the path that ends in success, plus one failure in j71.

Three gaps follow directly from the lines that are there.

The first is in j71. The form has oldPassword, newPassword and newPasswordAgain. The test fills the two new fields identically both times, so only the old password is ever wrong. A repeat that does not match the new password is the most likely slip a person makes on that screen, and nothing covers it.

The second is in j76. It taps the Private session row twice within one Settings screen and reads the check box straight after each tap. Because the first tap makes the stored key true, the row must have started unticked. Yet nothing asserts that starting state. Nothing shows either that a fresh Settings list reads the tick back from what was stored rather than from a row view that happened to be toggled.

The third is in j80. It taps the account row, waits for the log_out_prompt dialog and stops with the user still logged in. It never answers or dismisses the prompt. Cancelling is the path where a careless implementation logs out anyway or leaves the row dead.

For the password mismatch I want a new test rather than stretching j71. j71 already tells a story: a wrong old password, then a right one. A third round in the middle would blur it. The new test fills the right old password with "new-secret" and "new-secreT" and taps save. It then checks that the screen is not finishing, the server still holds "alice-password" and the user is still logged in. After that it corrects the repeat to "new-secret" and expects the same success toast, finishing and stored "new-secret" that j71 expects. The second half makes sure the screen was held back by the mismatch rather than broken by it.

I do not assert a particular error toast for the mismatch. No resource for one stands in the file, and inventing a string name would tie the test to a guess. The observable contract is enough here: nothing is sent and the form stays.

The weak point of that test is timing. A request that goes out anyway would run in the background. I rely on AppRun.settle, which the other tests already use to let a click run its course, and it probably drains the work a click starts.

Two walks repeat once this test exists. One is the walk from Home through the drawer header to My Profile, then Edit Profile, then Change password. The other is filling the three password fields. I pull both into private helpers next to the existing openSettings, waitForToast and nextStartedScreen. j71 then uses them too, so its first four navigation lines and its three setText calls collapse into two calls. Its later single setText for the corrected old password stays as it is, because there only one field changes.

For Private session, the repeated cast to android.widget.CheckBox on row(list, title).findViewById(R.id.settingsCheckBox) becomes a small reader that goes through row(). That keeps the "looks the row up anew" property the j76 comment explains, and I mend that comment to say so. In j76 itself I add the missing starting checks: the row is unticked and UserSession.isPrivateSession() is false before the first tap. These follow from the test's own logic, since one tap must turn it on.

A new test then turns Private session on and leaves Settings with finish() and a settle. It reopens Settings through the drawer from the same Home, using openSettings, so run.followTo picks up the second start. It checks the fresh list shows the row ticked and the session still private. It then turns the option off in that new screen and checks three things: the row, the stored key (read with a default of true, as j76 does, so a missing key fails) and the session.

For the log-out prompt, the new test takes the Dialog that waitForDialog returns and calls cancel(), which is what the back key does. The assertions after a settle are these: the dialog is no longer showing, the user is still logged in, and Settings is not finishing. The account row, looked up again by logged_in_as for "alice", still carries tap_to_log_out. Tapping the row again must bring the prompt back, which shows cancelling did not leave the row inert. I deliberately do not press the positive button. What logging out leads to is not something these lines settle, and j80 keeps its own scope.

Take the mismatch case under the present lines. The only inputs ever used are ("not-my-password", "new-secret", "new-secret") and ("alice-password", "new-secret", "new-secret"). A form that sent ("alice-password", "new-secret", "new-secreT") straight on would pass the whole suite and leave the server holding "new-secret". Under the new test, that same input has to leave user("alice").password equal to "alice-password" and the screen open.

Take Private session under the present lines. A Settings list that always drew the row unticked, whatever was stored, would still pass j76 as long as the toggle flipped the view. The new test opens a second Settings screen after storing true and requires the row to be ticked there.

The two header comments change to match. The file comment lists the helpers, so it gains the password walk, the form filling and the tick reading. The class Javadoc gains a clause for the ways back out of a form or prompt. No existing assertion is dropped or loosened. The two j76 check-box assertions keep their exact meaning through the new reader, and j71 performs the same clicks and sets the same texts as before.

No new imports are needed. Dialog, ListView, EditText, UserSession, SecurePreferences and ChangePasswordFragmentActivity are all already imported, and AppRun.settle, texts, row, tapRow and settingsList are already in use in this file.

@@ -3,8 +3,9 @@
  * screen. Each test logs in through SettingsProfileSteps.logInToHome against the replacement
  * server held by the AppRun rule, then works the screens as a person would. Afterwards it checks
  * both what the screens show and what the server's Store, SecurePreferences and UserSession hold.
- * The small helpers here cover waits the tests repeat: opening Settings from the drawer, waiting
- * for a toast's text, and reading which screen was started next.
+ * The small helpers here cover waits the tests repeat: opening Settings from the drawer, walking
+ * to the Change password screen and filling its form, reading whether a Settings row is ticked,
+ * waiting for a toast's text, and reading which screen was started next.
  */
 package com.sellenia.wamp.settings;
 
@@ -82,7 +83,8 @@
 /**
  * The settings and profile jobs (jobs.md J70, J71, J76, J78-J80, J82, J83), each from the app's
  * start, logged in, against the replacement server: what the screen shows and what the server and
- * the preferences then hold; and every Settings row doing what the code says.
+ * the preferences then hold; every Settings row doing what the code says; and the ways back out of
+ * a form or a prompt leaving the server, the preferences and the session as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -134,6 +136,36 @@
         Intent next = shadowOf(AppRun.app()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Walks from Home to the Change password screen as a person does: the drawer's header to My
+     * Profile, its edit button to Edit Profile, and that screen's Change password button.
+     */
+    private ChangePasswordFragmentActivity openChangePassword(HomeFragmentActivity home) {
+        home.findViewById(R.id.navigationDrawer).findViewById(R.id.header).performClick();
+        run.followTo(MyProfileFragmentActivity.class).findViewById(R.id.editProfile).performClick();
+        run.followTo(EditProfileFragmentActivity.class).findViewById(R.id.changePassword).performClick();
+        return run.followTo(ChangePasswordFragmentActivity.class);
+    }
+
+    /**
+     * Types the three fields of the Change password form; saving is left to the caller.
+     */
+    private static void fillPasswords(ChangePasswordFragmentActivity screen, String oldPassword,
+                                      String newPassword, String newPasswordAgain) {
+        ((EditText) screen.findViewById(R.id.oldPassword)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.newPassword)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.newPasswordAgain)).setText(newPasswordAgain);
+    }
+
+    /**
+     * Reads the check box of the Settings row with this title. It goes through row(), which
+     * scrolls to the row and looks it up anew, so a list that rebuilt its row views after a tap is
+     * read as it is now.
+     */
+    private static boolean isTicked(ListView list, String title) {
+        return ((android.widget.CheckBox) row(list, title).findViewById(R.id.settingsCheckBox)).isChecked();
     }
 
     @Test
@@ -242,15 +274,9 @@
 
     @Test
     public void j71ChangePasswordAWrongOldPasswordFails() {
-        HomeFragmentActivity home = logInToHome(run, "alice", "alice-password");
-        home.findViewById(R.id.navigationDrawer).findViewById(R.id.header).performClick();
-        run.followTo(MyProfileFragmentActivity.class).findViewById(R.id.editProfile).performClick();
-        run.followTo(EditProfileFragmentActivity.class).findViewById(R.id.changePassword).performClick();
-        ChangePasswordFragmentActivity screen = run.followTo(ChangePasswordFragmentActivity.class);
-
-        ((EditText) screen.findViewById(R.id.oldPassword)).setText("not-my-password");
-        ((EditText) screen.findViewById(R.id.newPassword)).setText("new-secret");
-        ((EditText) screen.findViewById(R.id.newPasswordAgain)).setText("new-secret");
+        ChangePasswordFragmentActivity screen = openChangePassword(logInToHome(run, "alice", "alice-password"));
+
+        fillPasswords(screen, "not-my-password", "new-secret", "new-secret");
         // With a wrong old password the screen stays open, shows the failure toast, and the server
         // keeps the old password.
         screen.findViewById(R.id.savePassword).performClick();
@@ -266,24 +292,74 @@
     }
 
     @Test
+    public void j71ChangePasswordNewPasswordsThatDifferAreNotSent() {
+        ChangePasswordFragmentActivity screen = openChangePassword(logInToHome(run, "alice", "alice-password"));
+
+        // The right old password, but the repeat of the new one differs by one letter: the form
+        // must hold both new passwords back, so the server keeps the old one and the screen stays.
+        fillPasswords(screen, "alice-password", "new-secret", "new-secreT");
+        screen.findViewById(R.id.savePassword).performClick();
+        AppRun.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("alice-password", user("alice").password);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+
+        // Once the repeat matches, the same screen saves as in the job itself, so the mismatch
+        // held the form back rather than breaking it.
+        ((EditText) screen.findViewById(R.id.newPasswordAgain)).setText("new-secret");
+        screen.findViewById(R.id.savePassword).performClick();
+        waitForToast(screen.getString(R.string.change_password_success));
+        assertTrue(screen.isFinishing());
+        assertEquals("new-secret", user("alice").password);
+    }
+
+    @Test
     public void j76PrivateSession() {
         SettingsFragmentActivity settings = openSettings(logInToHome(run, "alice", "alice-password"));
         ListView list = settingsList(settings);
         String title = settings.getString(R.string.private_session);
+        // A fresh login starts with the private session off, on screen and in the session.
+        assertFalse(isTicked(list, title));
+        assertFalse(UserSession.getInstance().isPrivateSession());
 
         tapRow(list, title);
         // The default of false means this passes only if the key is stored as true.
         assertTrue(SecurePreferences.getInstance().getBoolean("profile_private_session", false));
         assertTrue(UserSession.getInstance().isPrivateSession());
-        // row() scrolls again and looks the row up anew, since the list may have rebuilt its row
-        // views after the tap.
-        assertTrue(((android.widget.CheckBox) row(list, title).findViewById(R.id.settingsCheckBox)).isChecked());
+        // isTicked goes through row(), which scrolls again and looks the row up anew, since the
+        // list may have rebuilt its row views after the tap.
+        assertTrue(isTicked(list, title));
 
         tapRow(list, title);
         // The default of true makes this pass only if the key is present and false, not merely
         // missing.
         assertFalse(SecurePreferences.getInstance().getBoolean("profile_private_session", true));
-        assertFalse(((android.widget.CheckBox) row(list, title).findViewById(R.id.settingsCheckBox)).isChecked());
+        assertFalse(isTicked(list, title));
+    }
+
+    @Test
+    public void j76PrivateSessionSurvivesReopeningSettings() {
+        HomeFragmentActivity home = logInToHome(run, "alice", "alice-password");
+        SettingsFragmentActivity settings = openSettings(home);
+        String title = settings.getString(R.string.private_session);
+        tapRow(settingsList(settings), title);
+        assertTrue(isTicked(settingsList(settings), title));
+
+        // Leaving Settings and coming back through the drawer builds a fresh list, so the tick
+        // has to come from what was stored rather than from the row view that was tapped.
+        settings.finish();
+        AppRun.settle();
+        settings = openSettings(home);
+        ListView list = settingsList(settings);
+        assertTrue(isTicked(list, title));
+        assertTrue(UserSession.getInstance().isPrivateSession());
+
+        // Turned off in the new screen, it is off in the preferences and in the session as well;
+        // the default of true makes the stored check pass only if the key is present and false.
+        tapRow(list, title);
+        assertFalse(isTicked(list, title));
+        assertFalse(SecurePreferences.getInstance().getBoolean("profile_private_session", true));
+        assertFalse(UserSession.getInstance().isPrivateSession());
     }
 
     @Test
@@ -385,6 +461,30 @@
     }
 
     @Test
+    public void j80CancellingTheLogOutPromptKeepsTheUser() {
+        SettingsFragmentActivity settings = openSettings(logInToHome(run, "alice", "alice-password"));
+        ListView list = settingsList(settings);
+        String account = settings.getString(R.string.logged_in_as, "alice");
+
+        tapRow(list, account);
+        Dialog prompt = waitForDialog(settings.getString(R.string.log_out_prompt));
+        // Backing out of the prompt, as the back key does, answers it with neither choice: the
+        // prompt closes, alice stays logged in and Settings stays open.
+        prompt.cancel();
+        AppRun.settle();
+        assertFalse(prompt.isShowing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(settings.isFinishing());
+        // The account row still names alice and still offers to log out.
+        assertTrue(texts(row(list, account)).contains(settings.getString(R.string.tap_to_log_out)));
+
+        // Tapping the row again asks again, so cancelling did not leave the row inert.
+        tapRow(list, account);
+        waitForDialog(settings.getString(R.string.log_out_prompt));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void j82TheDebugOptionsScreenOpens() {
         HomeFragmentActivity home = logInToHome(run, "alice", "alice-password");
         // No drawer list holds DEBUG_OPTIONS: the navigation call is the only way in.
